Paging through the table with no row limit silently drops the start position: asking for everything from row 20 onward returns the table from its first row. A start offset should be honoured even when no limit is given, so that "rest of the rows" reads work.

The main getByWhere overload builds its limit string only when intCount is not -1, as intStart + ", " + intCount. When intCount is -1 the string stays empty, so no LIMIT clause is sent and intStart is thrown away. The javadoc says -1 means "no limit", not "no offset", so a caller asking for all rows after a start position gets the wrong set. For example, intStart 20 with intCount 10 gives "20, 10" today and still will. But intStart 20 with intCount -1 gives "" today, which returns every row from the first. After the fix it gives "20, 9223372036854775807", which skips 20 rows and returns all the rest. The other all-column getByWhere overloads delegate here, so they pick up the fix too.

SQLite itself reads a negative limit as unlimited, so "20, -1" would be the obvious clause. However, the Android query builder probably checks the limit string against a pattern of plain digits and throws IllegalArgumentException on a minus sign. I therefore use Long.MAX_VALUE as the row count. It passes that check, and SQLite still reads it as a 64-bit integer, which in practice means no limit.

Edge cases: intStart 0 or less with intCount -1 keeps the empty limit string, so the common "give me everything" call sends exactly the same query as today. I keep the intCount != -1 test unchanged so every other combination builds the same string as now. The comment that said intStart is ignored becomes false, so I rewrite it, and I extend the javadoc to say the offset still applies.

A test should insert, say, 25 rows. It should then check that intStart 20 with intCount -1 returns 5 rows, that intStart 0 with intCount -1 returns 25, and that intStart 20 with intCount 10 still returns 5.

@@ -838,7 +838,7 @@
 	}
 
 	/**
-	 * Get Cursor By Where; intCount == -1 means no limit
+	 * Get Cursor By Where; intCount == -1 means no limit, while a positive intStart still skips rows
 	 * @param SQLiteDatabase sqlDB,Boolean blDistinct,String[] strColumns,String strWhere,String[] strWhereValues,
 	 * 		  String strGroupBy,String strHaving,String strOrderBy,int intStart,int intCount
 	 * @return null : Failure <>null : Cursor
@@ -854,11 +854,17 @@
 			if (Debug.DB)
 			{
 				// Example: intStart 20 and intCount 10 give "20, 10", which SQLite reads as skip
-				// 20 rows and return at most 10; with intCount -1 intStart is ignored.
+				// 20 rows and return at most 10. With intCount -1 there is no row limit, but a
+				// positive intStart still skips rows: intStart 20 gives "20, " followed by
+				// Long.MAX_VALUE, since the limit clause accepts only non-negative numbers.
 				String strLimit = "";
 				if (intCount != -1)
 				{
 					strLimit = String.valueOf(intStart) + ", " + String.valueOf(intCount);
+				}
+				else if (intStart > 0)
+				{
+					strLimit = String.valueOf(intStart) + ", " + String.valueOf(Long.MAX_VALUE);
 				}
 				
 				// The Cursor comes back open; ownership passes to the caller, who must close it.
